The File menu tests mostly follow the path where the user agrees. Close is tested only with Cancel and with Yes, and never with No. Import is tested only when the user takes every file value with Select All. Save is tested only after Save As, and never on a return that came from File > Open. So nothing checks that declining a save leaves the file untouched. Nothing checks that conflicts left unselected keep the typed values, or that importing a matching file asks nothing. The cases for declining or for keeping one's own data should be covered with the same strictness as the agreeing ones.

The class drives the shared window through the File actions with a queue of one-time robot answers. Every test answers the dialogs in the order the action opens them, and most then check robot.idle(). The present cases cover a lot of ground, but they lean towards the user saying yes. closeOffersToSaveTheModifiedReturn answers "Save changes?" first with Cancel and then with Yes. importMergesAndAsksAboutConflictingValues answers "Resolve Import Conflicts" with Select All and then OK. The only File > Save in the class runs on a file that Save As chose a moment earlier in the same test.

Three questions a user would care about have no test. If I close a modified return and answer No, does the file on disk stay as it was saved, and does the return really close? If I import and leave every conflict unselected, does the value I typed survive while the import still goes through? If I open a saved return, change it and press Save, does it write back to the file it came from without a chooser? A fourth question is smaller. Importing a file whose values all match the open, unmodified return should show neither the save prompt nor the conflict dialog.

I want each of these as its own test, in the style the class already uses. That means file names under the fixture's tmp folder, answers queued before perform, and robot.idle() checked with robot.shown.toString() as the message so a failure names the dialogs seen. The letters a to f are taken, so the new files are return-g to return-j.

Two pieces of setup are about to repeat often enough to be worth a private helper each. The first is opening a file. The saveAs test already queues "Entity Chooser" OK, then the chooser, then performs Open and checks idle. openLeavesOutTheFormWhoseDataFailsToLoad does exactly the same after its Close, and two of my new tests need it as well. I put that sequence in one openFile method and move the comment about strict answer order into it. The comment explains why the Entity Chooser answer has to come first, so it belongs wherever that order is written down.

In the helper the idle check also carries robot.shown.toString() as its message. That adds a message and weakens nothing. In openLeavesOut I add assertNull(model.getOpenNode()) after the Close, as the saveAs test already does. This sharpens that test slightly and keeps the two open paths alike.

The second piece is the import fixture file. The existing import test types CASH 7000, adds the third member row "Other" with typeInTable(2, "Other", "4", "60"), chooses return-c.xml and runs Save As. Both new import tests need exactly that file. I move those lines into savedWithCashAndThirdRow(name), which returns the saved file. The existing test keeps its comment about what the file holds, and every assertion it makes stays as it is. The only difference is that the setup now lives in the helper.

I also want a small readUtf8(File) for the new assertions on file text, instead of spelling out new String(Files.readAllBytes(...), StandardCharsets.UTF_8) again. I leave the existing reads in the older tests alone. Rewriting them would be tidying and would not help cover the cases this work is about. It needs no new import, since Files, File and StandardCharsets are already imported.

The Save-after-Open test saves as return-g.xml, closes, asserts that no node is open and opens the file through the helper. It then checks that the return starts unmodified. It types 3300 into SF_1 INVEST and checks that the modified flag is set. It performs File > Save with no chooser queued. If Save did not know the opened file and brought up a chooser, that chooser would get no answer and perform would block until its two-minute limit. So the test cannot pass by accident. Afterwards the flag should be clear and the file should contain "3,300". The value follows the same formatting the saveAs test relies on, where typing "1200" shows and saves as "1,200".

The Close-with-No test saves as return-j.xml, which leaves the return unmodified. It types 9999 into CASH, which sets the flag again. It queues only "Save changes?" No. No chooser is queued, because No must not save. If the action tried to save, the unanswered chooser would block it, and the later checks would fail too. After the Close, robot.idle() must hold and no node may be open. The file must not contain "9,999". Reopening it must show INVEST as "2,500", the value fillIn leaves, and CASH must not read "9,999". I phrase the CASH check as a negative on purpose. I know the fillIn value of INVEST from the existing assertions, but I would rather not rest the test on the exact fillIn value of CASH.

For the import with nothing selected I follow the existing import test closely. I build the fixture with CASH 7000, then call openNewReturn and type 1000 into CASH so the new return is modified. I queue "Save changes?" No, the chooser, and a single "Resolve Import Conflicts" OK with no Select All before it. The conflict dialog must have been shown, the queue must be empty, and CASH must stay "1,000" where the existing test expects "7,000". INVEST stays "2,500", as in the existing test. I do not assert anything about the member rows here. Whether the third row counts as a conflict when nothing is selected is something I would still have to check. Asserting it would pin down behaviour I am not sure of.

For the matching import I build the fixture in the open return itself. Save As clears the modified flag, and I assert that first. Then I queue only the file chooser and import the same file. Under the present code nothing exercises this path. Under the new test the expected outcome is the following. robot.idle() holds, and both robot.shown("Save changes?") and robot.shown("Resolve Import Conflicts") are empty. CASH reads "7,000" and row 2 of the member table is still "Other". If Import asked about saving an unmodified return, that prompt would have no answer and would block. If it saw a conflict between identical values, the conflict dialog would have no answer and would block. Either way the test shows it, and robot.shown names the dialog.

Order within the class matters only for readability, since @Before gives each test a fresh filled-in return and clears robot.shown. I place the Save-after-Open test after the Save As test and the Close-with-No test after the other Close test. The two import tests go after the existing import test, and the helpers go after savedAndRewritten.

Nothing here touches the fixture, the robot or the program under test. The class comment at the top is still true: each test but entityChooserLeftWithOkReportsNoUpdate still queues its answers in order and calls perform. The moved comment on answer order now sits in openFile, which is where the Entity Chooser and file chooser answers are queued. The comment in openLeavesOut about why no save prompt is queued still sits right above its Close and stays true.

@@ -69,12 +69,7 @@
         // File > Close, then File > Open of the saved file
         perform(controller.getFileCloseAction());
         assertNull(model.getOpenNode());
-        // Answers are used strictly in order, so the Entity Chooser must appear before the file
-        // chooser; a dialog that does not fit the head answer is left unanswered.
-        robot.press("Entity Chooser", "OK");
-        robot.chooseFile(file);
-        perform(controller.getFileOpenAction());
-        assertTrue(robot.idle());
+        openFile(file);
         assertEquals("1,200", text("SF_1", "CASH"));
         assertEquals("2,500", text("SF_1", "INVEST"));
         assertEquals("Personal", memberTable().getValueAt(1, 0));
@@ -82,6 +77,25 @@
         assertEquals(3, ((Number) memberTable().getValueAt(1, 1)).intValue());
         assertEquals("Audited figures\nsecond line", model.getReturnLevelNote());
         assertTrue(window.getTitle(), window.getTitle().startsWith(RETURN_NAME));
+    }
+
+    @Test
+    public void saveAfterOpenWritesTheOpenedFileWithoutAsking() throws Exception {
+        File file = new File(tmp, "return-g.xml");
+        robot.chooseFile(file);
+        perform(controller.getFileSaveAsAction());
+        perform(controller.getFileCloseAction());
+        assertNull(model.getOpenNode());
+        openFile(file);
+        // Opening reads the file without changing the return, so it starts unmodified.
+        assertFalse(model.isModified());
+        type("SF_1", "INVEST", "3300");
+        assertTrue(model.isModified());
+        // No chooser is queued: File > Save writes back to the file that Open read.
+        perform(controller.getFileSaveAction());
+        assertTrue(robot.shown.toString(), robot.idle());
+        assertFalse(model.isModified());
+        assertTrue(readUtf8(file).contains("3,300"));
     }
 
     @Test
@@ -127,14 +141,30 @@
     }
 
     @Test
+    public void closeAnsweredNoLeavesTheSavedFileAsItWas() throws Exception {
+        File file = new File(tmp, "return-j.xml");
+        robot.chooseFile(file);
+        perform(controller.getFileSaveAsAction());
+        type("SF_1", "CASH", "9999");
+        assertTrue(model.isModified());
+        // No closes without saving, so no file chooser is queued after it.
+        robot.press("Save changes?", "No");
+        perform(controller.getFileCloseAction());
+        assertTrue(robot.shown.toString(), robot.idle());
+        assertNull(model.getOpenNode());
+        assertFalse(readUtf8(file).contains("9,999"));
+
+        // Reopening shows the return as it was saved, without the discarded typing.
+        openFile(file);
+        assertEquals("2,500", text("SF_1", "INVEST"));
+        assertFalse("The discarded 9,999 is not in the file", "9,999".equals(text("SF_1", "CASH")));
+    }
+
+    @Test
     public void importMergesAndAsksAboutConflictingValues() throws Exception {
-        File saved = new File(tmp, "return-c.xml");
-        type("SF_1", "CASH", "7000");
-        typeInTable(2, "Other", "4", "60");
-        robot.chooseFile(saved);
         // The saved file holds CASH 7000 and a third member row, which the import below must bring
         // in.
-        perform(controller.getFileSaveAsAction());
+        File saved = savedWithCashAndThirdRow("return-c.xml");
 
         openNewReturn();
         type("SF_1", "CASH", "1000");
@@ -157,6 +187,37 @@
     }
 
     @Test
+    public void importWithNoConflictSelectedKeepsTheTypedValue() throws Exception {
+        File saved = savedWithCashAndThirdRow("return-h.xml");
+        openNewReturn();
+        type("SF_1", "CASH", "1000");
+        robot.press("Save changes?", "No");
+        robot.chooseFile(saved);
+        // OK without Select All leaves every conflict on the side of the open return.
+        robot.press("Resolve Import Conflicts", "OK");
+        perform(controller.getFileImportAction());
+        assertTrue(robot.shown.toString(), robot.idle());
+        assertFalse(robot.shown("Resolve Import Conflicts").isEmpty());
+        assertEquals("1,000", text("SF_1", "CASH"));
+        assertEquals("2,500", text("SF_1", "INVEST"));
+    }
+
+    @Test
+    public void importOfTheUnchangedSavedReturnAsksNothing() throws Exception {
+        File saved = savedWithCashAndThirdRow("return-i.xml");
+        // Save As cleared the modified flag and every value matches, so only the file chooser
+        // opens; any other dialog would be left unanswered.
+        assertFalse(model.isModified());
+        robot.chooseFile(saved);
+        perform(controller.getFileImportAction());
+        assertTrue(robot.shown.toString(), robot.idle());
+        assertTrue(robot.shown.toString(), robot.shown("Save changes?").isEmpty());
+        assertTrue(robot.shown.toString(), robot.shown("Resolve Import Conflicts").isEmpty());
+        assertEquals("7,000", text("SF_1", "CASH"));
+        assertEquals("Other", memberTable().getValueAt(2, 0));
+    }
+
+    @Test
     public void failedImportOfOtherScaleLeavesLaterEntriesUnscaled() throws Exception {
         // The scale factor and the SF_1 values are changed so that the import of that form fails.
         File file = savedAndRewritten("return-e.xml", xml -> xml.replace("scaleFactor=\"0\"", "scaleFactor=\"3\"").replace(">1,000<", ">x12<"));
@@ -177,10 +238,8 @@
         // No save prompt is queued because the file was just saved by Save As, which clears the
         // modified flag.
         perform(controller.getFileCloseAction());
-        robot.press("Entity Chooser", "OK");
-        robot.chooseFile(file);
-        perform(controller.getFileOpenAction());
-        assertTrue(robot.idle());
+        assertNull(model.getOpenNode());
+        openFile(file);
         assertFalse(robot.shown.toString(), robot.shown("The ignored data is for form code SF_1v1").isEmpty());
         // The form with broken data is dropped on open, so only SF_2 remains.
         assertEquals(1, model.getForms().size());
@@ -232,4 +291,29 @@
         Files.write(file.toPath(), change.apply(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
         return file;
     }
+
+    /** The file opened through File > Open, the entity chooser left with OK; every answer must be used. */
+    private void openFile(File file) throws Exception {
+        // Answers are used strictly in order, so the Entity Chooser must appear before the file
+        // chooser; a dialog that does not fit the head answer is left unanswered.
+        robot.press("Entity Chooser", "OK");
+        robot.chooseFile(file);
+        perform(controller.getFileOpenAction());
+        assertTrue(robot.shown.toString(), robot.idle());
+    }
+
+    /** The open return given CASH 7000 and a third member row, then saved as the file. */
+    private File savedWithCashAndThirdRow(String name) throws Exception {
+        File file = new File(tmp, name);
+        type("SF_1", "CASH", "7000");
+        typeInTable(2, "Other", "4", "60");
+        robot.chooseFile(file);
+        perform(controller.getFileSaveAsAction());
+        return file;
+    }
+
+    /** The whole file read as UTF-8. */
+    private String readUtf8(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
